The callback for the change-phone-number sheet picks its job from a bare number, and any number other than 0 or 1 is quietly taken to mean "store the chosen extension". A mistyped number therefore builds without complaint and only misbehaves later, when the callback runs. Make the three jobs recognisable by name, both where the callback chooses between them and for code that constructs it, and refuse an unknown number at construction with an exception that states it. The numbers 0, 1 and 2 must keep their present meaning and behaviour, including the order of the submit steps.

The handler keeps an int called index and switches on it in invoke. 0 works with the sheet's binding, 1 submits a phone number and closes the sheet, and everything else lands in the default branch, which casts the argument to PhoneExtension and sets it on selectedExtension in the view model. Nothing in the constructor looks at the number it is given; it simply assigns it. So the third job has no number of its own in the switch, and only the header comment hints that the other values share one meaning.

That makes a mistake hard to trace. Take a handler built with 3 and invoked with PhoneExtension.BE: today it stores BE as the selected extension, exactly as 2 would, and nobody learns that the number was wrong. Build it with 3 and invoke it with the string "abc", and the cast in the default branch fails with a ClassCastException, at a moment that may be far from the line that chose 3. With the new check both cases stop in the constructor with an IllegalArgumentException reading "Unknown index: 3", so the stack trace points at the construction.

I give the three numbers names as int constants on the class: SHOW_EXTENSION, SUBMIT_NUMBER and PICK_EXTENSION, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and existing callers pass literals: the sheet builds handlers with 0 and 1, SheetClickListener uses 2, and a test constructs one with 2 as well. Those calls have to keep compiling and doing what they do now. Constants let them stay as they are and move to the names whenever someone touches them. They are public for that reason, and each carries a short comment saying what it does and which kind of argument it expects, because invoke takes a plain Object.

In invoke the switch labels use the names, and storing the extension gets its own label instead of living under default. The compiler still needs every path to return or throw, so default remains and throws an IllegalStateException. It should be unreachable, since index is final and the constructor has already checked it. I keep the check in the constructor as the real guard because relying on default alone would again postpone the failure until the callback fires.

The submit job is the one branch with several steps whose order matters, so I move those steps into a private method, submitNumber. The action goes to the view model first, then the snackbar is made on the parent fragment's view, then the sheet is dismissed. The comment explaining that order moves along with the code. The other two jobs stay inline, as each comes down to a single effect and a separate method would add little. I use the sheet field directly there, which makes the local alias for it unnecessary.

The null check on the phone number stays in invoke rather than moving into the new method. It names the parameter "it", and a helper of this sort probably includes the calling method in its message, so keeping the call where it is avoids altering that text. A null argument is still rejected before anything reaches the view model. For a handler built with 1 and invoked with "abc", the result is the same before and after: a PhoneParseContinuation made from "abc" and true is submitted, the snackbar is shown, and the sheet closes.

The range test in the constructor compares against the first and last constants, which works because the values are contiguous. A negative number such as -1 is refused just like 3. The header comment currently says that any other index stores the extension, which stops being true, so it has to name index 2 and mention the refusal.

A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException with the number in the message, and that a handler built with 2 still puts PhoneExtension.BE into selectedExtension. For the submit job the useful assertion is the order: the action is submitted before dismiss is called. One thing I still have to check is whether any other caller passes a number above 2 and leans on the old fallback; such a caller would now fail at construction and should switch to 2.

@@ -2,8 +2,9 @@
  * A one-argument callback for the change-phone-number sheet that does one of three jobs, picked by
  * the index given at construction. Index 0 shows a chosen extension's short name on the sheet's
  * label. Index 1 takes a phone number string, submits it to the view model, confirms with a
- * snackbar and closes the sheet. Any other index stores the chosen extension in the view model;
- * SheetClickListener passes this kind to the selector as its pick callback.
+ * snackbar and closes the sheet. Index 2 stores the chosen extension in the view model;
+ * SheetClickListener passes this kind to the selector as its pick callback. The constructor
+ * refuses any other index.
  */
 package app.phoneverify;
 
@@ -23,13 +24,20 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class PhoneExtensionHandler extends FunctionBase implements BooleanAction {
+    // Shows the short name of a PhoneExtension on the sheet's label.
+    public static final int SHOW_EXTENSION = 0;
+    // Submits a phone number String, confirms it and closes the sheet.
+    public static final int SUBMIT_NUMBER = 1;
+    // Stores the chosen PhoneExtension in the view model.
+    public static final int PICK_EXTENSION = 2;
+
     public final int index;
     public final ChangePhoneNumberSheet sheet;
 
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0:
+            case SHOW_EXTENSION:
                 PhoneExtension phoneExtension = (PhoneExtension) obj;
                 AbstractTextInputBinding abstractTextInputBinding = sheet.binding;
                 if (abstractTextInputBinding != null) {
@@ -40,19 +48,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case SUBMIT_NUMBER:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                ChangePhoneNumberSheet changePhoneNumberSheet = sheet;
-                // The action is submitted before the sheet is dismissed, while the sheet can still
-                // reach its view model. The snackbar goes on the parent fragment's view rather
-                // than the sheet's, and requireParentFragment throws if the sheet has no parent
-                // fragment.
-                changePhoneNumberSheet.getViewModel().submitAction(new PhoneParseContinuation(str, true));
-                Snackbar.make(changePhoneNumberSheet.requireParentFragment().requireView(), 2132017446, -1).show();
-                changePhoneNumberSheet.dismiss();
+                submitNumber(str);
                 return Unit.INSTANCE;
-            default:
+            case PICK_EXTENSION:
                 PhoneExtension phoneExtension2 = (PhoneExtension) obj;
                 Intrinsics.checkNotNullParameter(phoneExtension2, "extension");
                 ChangePhoneNumberViewModel changePhoneNumberViewModel = sheet.getViewModel();
@@ -61,11 +62,25 @@
                 // next time it opens.
                 changePhoneNumberViewModel.selectedExtension.setValue(phoneExtension2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown index: " + index);
         }
+    }
+
+    private void submitNumber(String phoneNumber) {
+        // The action is submitted before the sheet is dismissed, while the sheet can still reach
+        // its view model. The snackbar goes on the parent fragment's view rather than the
+        // sheet's, and requireParentFragment throws if the sheet has no parent fragment.
+        sheet.getViewModel().submitAction(new PhoneParseContinuation(phoneNumber, true));
+        Snackbar.make(sheet.requireParentFragment().requireView(), 2132017446, -1).show();
+        sheet.dismiss();
     }
 
     public PhoneExtensionHandler(ChangePhoneNumberSheet changePhoneNumberSheet, int i) {
         super(1);
+        if (i < SHOW_EXTENSION || i > PICK_EXTENSION) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
         sheet = changePhoneNumberSheet;
     }
